The recovery block is placed facing one of the four horizontal directions, but turning it afterwards does not respect that. A wrench click turns it around the axis of whichever side was clicked. Clicking the top gives a sensible quarter turn, but clicking a side either does nothing or tips the block to face up or down. Forge's rotateBlock simply sets the facing to the side it is given. getValidRotations offers all six directions.

All of these should keep the block horizontal. A wrench click or a rotateBlock call should always turn it a quarter turn clockwise around the vertical axis. Only horizontal directions should be offered as valid rotations. A block already left facing up or down, or with no facing, should be brought back to a horizontal one. Other mods that call rotateBlock will notice this change.

Placement already treats this block as horizontal-only. The yaw of the placer is split into quarter turns and mapped to NORTH, EAST, SOUTH or WEST, with SOUTH when there is no placer. Nothing in placement ever produces UP or DOWN, so the block's design is clearly a machine that stands upright and faces one of four ways.

The wrench branch breaks that assumption. Without sneaking, it calls tileEntity.facing.func_176732_a(side.func_176740_k()), which rotates the current facing around the axis of the clicked side. Clicking the top or bottom gives the Y axis, and that yields the expected quarter turn. Clicking one of the four sides gives the X or Z axis. For a block facing NORTH, clicking its north or south face uses the Z axis, and rotating NORTH around Z returns NORTH, so the click consumes the wrench use and changes nothing. Clicking its east or west face uses the X axis, and rotating NORTH around X tips the facing to UP or DOWN, which placement would never produce. So the outcome of a wrench click depends on a detail the player hardly notices, and most of the time it is wrong.

The Forge hooks have the same problem from a different angle. rotateBlock takes the passed side and, if canSetFacing accepts it, stores it directly as the facing. That is not how Forge describes the hook, which is a rotation about the given side. A caller passing UP would make the block face up. getValidRotations fills in every direction that canSetFacing accepts, so external tools are told that UP and DOWN are legitimate targets. Both rest on canSetFacing, which probably accepts more than the four horizontal facings. Nothing in these lines limits it, and the block cannot rely on it to keep things horizontal.

What I want is one rule shared by every turning path. A turn is a quarter turn clockwise around the vertical axis, no matter which side was clicked or passed. Only horizontal facings count as valid. I also need a repair path. Worlds that already exist may hold a tile whose facing was tipped up or down by the old wrench or rotateBlock behaviour. Such a tile has to be brought back to a horizontal facing rather than left stuck, and I must not touch how facing is stored. So the repair happens the next time the block is turned, not when it loads.

To get there I pull the yaw-to-facing switch out of the placement handler into a small static helper. It takes an EntityLivingBase, which may be null, and returns the horizontal facing, keeping SOUTH as the fallback. Placement then becomes a single setFacing call with that helper's result. The redstone capture and MekanismPlacementData.apply after it stay as they are. The explanation of the quarter-turn arithmetic moves onto the helper, so the worked examples stay next to the code they describe.

A second helper computes the next facing. If the current facing is non-null and its axis is not Y, it returns current.func_176732_a(EnumFacing.Axis.Y). On a horizontal facing that is the clockwise turn around Y: NORTH to EAST, EAST to SOUTH, and so on. If the current facing is missing or vertical, it does not try to turn it. Rotating UP around Y would just return UP, so the helper falls back to the facing the first helper gives for the entity. For the wrench the entity is the player, so a tipped block is set to face the player, exactly as if it had just been placed. For rotateBlock there is no entity, so the fallback is SOUTH, the same default placement uses.

I considered keeping the clicked-side axis for top and bottom clicks and only special-casing the sides. That would keep two behaviours where one is enough. The top and bottom clicks already produce exactly the Y rotation the new helper performs, so nothing is lost by always using Y. I also considered restricting facings inside canSetFacing. That lives on the tile, and other code may depend on its answers, so I keep the restriction in the block, where the horizontal-only design is already expressed.

In the wrench branch, the non-sneaking path now sets the facing from the next-facing helper with the player as fallback entity, then notifies neighbours with func_175685_c as before. The comment above it describes the side-axis rotation, so it has to be rewritten to say the block is turned around the vertical axis whatever side is clicked, and that a missing or vertical facing is first replaced. The access check, wrenchUsed, the sneaking dismantle path and the return value are unchanged. The new code also stops dereferencing tileEntity.facing when it is null. That falls out of the repair rule rather than being a separate guard.

rotateBlock keeps its structure. It finds the TileEntityBasicBlock, asks canSetFacing and sets the facing. But the candidate is now the next horizontal facing computed from the tile's current one, not the passed side. If canSetFacing refuses, it returns false as before. I will add a comment saying the passed side is deliberately not used as the facing, because anyone reading the signature would otherwise expect it to be. Mods that relied on rotateBlock(UP) making the block face up will see it turn clockwise instead. That difference is the point of the task, so I state it there.

getValidRotations keeps its six-slot array indexed by ordinal. A direction is filled in only when its axis is not Y and canSetFacing accepts it. Slots 0 and 1, DOWN and UP, therefore always stay null. The comment above the loop says rejected directions stay null and that all six are null without a tile. I will extend it to say that up and down are never offered.

The class header describes wrench turning only loosely, so it is not false, but I add a sentence saying that every turn stays in the horizontal plane. The rule spans several methods, and the header is where someone would look for it.

Two examples make the difference concrete. Take a block facing NORTH and a player wrenching its east face without sneaking. Today the side is EAST, its axis is X, and rotating NORTH around X leaves the block facing up or down. With the new rule the side is ignored and NORTH turns to EAST. Now take a tile left facing UP and a rotateBlock call with EAST. Today canSetFacing is asked about EAST and, if it agrees, the block faces EAST because that was passed. With the new rule UP counts as vertical, so the fallback gives SOUTH, and SOUTH is what canSetFacing is asked about. Placement at yaw 90 still yields EAST and at yaw -90 still yields WEST, because the arithmetic is moved unchanged.

A test should pin down several things. Four successive wrench clicks on any side return the block to its original facing through all four horizontal directions. A tile whose facing is UP, DOWN or null becomes the player's placement facing after one wrench click, or SOUTH after rotateBlock. getValidRotations never contains UP or DOWN. Placement with yaws 0, 90, 180, -90 and a large value such as 450 gives NORTH, EAST, SOUTH, WEST and EAST, as it does now.

@@ -4,7 +4,8 @@
  * angle and applies placement data. On interaction it either uses a wrench to dismantle or turn
  * the block, or opens a GUI, and the tile's canPlayerAccess gates each path. The block's removal
  * paths pass through the static prepareRemoval helper, and drops copy the tile's security settings
- * and sustained data onto the item.
+ * and sustained data onto the item. Every way of turning the block keeps its facing in the
+ * horizontal plane, one quarter turn clockwise around the vertical axis at a time.
  */
 package mekanism.cloudworks.common.block;
 
@@ -118,31 +119,7 @@
 		if (tile instanceof TileEntityBasicBlock) {
 			TileEntityBasicBlock tileEntity = (TileEntityBasicBlock) tile;
 
-			// SOUTH is the fallback when there is no placer.
-			EnumFacing side = EnumFacing.SOUTH;
-
-			if (placer != null) {
-				// Treats field_70177_z as degrees and splits it into quarter turns. For example,
-				// 90 gives 1.0 + 0.5 = 1.5, which floors to 1 (EAST). For -90, -1.0 + 0.5 = -0.5
-				// floors to -1, and -1 & 3 = 3 (WEST). The & 3 keeps negative and large angles in
-				// the range 0 to 3.
-				switch (MathHelper.func_76128_c((placer.field_70177_z * 4F) / 360F + 0.5D) & 3) {
-					case 0:
-						side = EnumFacing.NORTH;
-						break;
-					case 1:
-						side = EnumFacing.EAST;
-						break;
-					case 2:
-						side = EnumFacing.SOUTH;
-						break;
-					case 3:
-						side = EnumFacing.WEST;
-						break;
-				}
-			}
-
-			tileEntity.setFacing(side);
+			tileEntity.setFacing(horizontalFacingFor(placer));
 			// Records whether func_175687_A reports a value above zero at pos at the moment of
 			// placement.
 			tileEntity.redstone = world.func_175687_A(pos) > 0;
@@ -196,9 +173,11 @@
 							prepareRemoval(world, pos);
 							MekanismUtils.dismantleBlock(this, state, world, pos);
 						} else {
-							// Without func_70093_af, the wrench turns the facing using the clicked
-							// side's axis and then calls func_175685_c at pos.
-							tileEntity.setFacing(tileEntity.facing.func_176732_a(side.func_176740_k()));
+							// Without func_70093_af, the wrench turns the block a quarter turn
+							// clockwise around the vertical axis, whichever side was clicked, and
+							// then calls func_175685_c at pos. A missing facing, or one pointing up
+							// or down, is replaced by the facing the player would give on placement.
+							tileEntity.setFacing(nextHorizontalFacing(tileEntity.facing, player));
 							world.func_175685_c(pos, this, true);
 						}
 						return true;
@@ -233,6 +212,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Treats the entity's field_70177_z as degrees and splits it into quarter turns. For example,
+	 * 90 gives 1.0 + 0.5 = 1.5, which floors to 1 (EAST). For -90, -1.0 + 0.5 = -0.5 floors to -1,
+	 * and -1 & 3 = 3 (WEST). The & 3 keeps negative and large angles in the range 0 to 3. SOUTH is
+	 * the fallback when there is no entity.
+	 */
+	private static EnumFacing horizontalFacingFor(EntityLivingBase entity) {
+		EnumFacing side = EnumFacing.SOUTH;
+
+		if (entity != null) {
+			switch (MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3) {
+				case 0:
+					side = EnumFacing.NORTH;
+					break;
+				case 1:
+					side = EnumFacing.EAST;
+					break;
+				case 2:
+					side = EnumFacing.SOUTH;
+					break;
+				case 3:
+					side = EnumFacing.WEST;
+					break;
+			}
+		}
+
+		return side;
+	}
+
+	/**
+	 * Returns the facing one quarter turn clockwise around the vertical axis from current. A
+	 * missing facing, or one pointing up or down, is not turned but replaced by the facing
+	 * horizontalFacingFor gives for the entity.
+	 */
+	private static EnumFacing nextHorizontalFacing(EnumFacing current, EntityLivingBase entity) {
+		if (current != null && current.func_176740_k() != EnumFacing.Axis.Y) {
+			return current.func_176732_a(EnumFacing.Axis.Y);
+		}
+		return horizontalFacingFor(entity);
 	}
 
 	/**
@@ -317,14 +337,15 @@
 
 	@Override
 	public EnumFacing[] getValidRotations(World world, BlockPos pos) {
-		// Indexed by EnumFacing ordinal. Directions the tile rejects through canSetFacing stay
-		// null, and if no TileEntityBasicBlock exists all six entries are null.
+		// Indexed by EnumFacing ordinal. Up and down are never offered, directions the tile
+		// rejects through canSetFacing stay null, and if no TileEntityBasicBlock exists all six
+		// entries are null.
 		EnumFacing[] valid = new EnumFacing[6];
 		TileEntity tile = world.func_175625_s(pos);
 		if (tile instanceof TileEntityBasicBlock) {
 			TileEntityBasicBlock tileEntity = (TileEntityBasicBlock) tile;
 			for (EnumFacing dir : EnumFacing.field_82609_l) {
-				if (tileEntity.canSetFacing(dir)) {
+				if (dir.func_176740_k() != EnumFacing.Axis.Y && tileEntity.canSetFacing(dir)) {
 					valid[dir.ordinal()] = dir;
 				}
 			}
@@ -337,8 +358,12 @@
 		TileEntity tile = world.func_175625_s(pos);
 		if (tile instanceof TileEntityBasicBlock) {
 			TileEntityBasicBlock tileEntity = (TileEntityBasicBlock) tile;
-			if (tileEntity.canSetFacing(axis)) {
-				tileEntity.setFacing(axis);
+			// The passed side is not used as the new facing: like the wrench, this turns the block
+			// a quarter turn clockwise around the vertical axis, or to SOUTH from a missing or
+			// vertical facing.
+			EnumFacing next = nextHorizontalFacing(tileEntity.facing, null);
+			if (tileEntity.canSetFacing(next)) {
+				tileEntity.setFacing(next);
 				return true;
 			}
 		}
